A geometry collection may contain other geometry collections, but a caller can only get its direct members. Anyone who wants to draw or inspect the individual shapes has to write their own recursive walk. Let callers obtain an equivalent collection whose members are all simple geometries, whatever the nesting depth, in their original order. The collection they started from must stay untouched.

Today getGeometries hands back an unmodifiable view of the geometries list and nothing more. A member that is itself a GeometryCollection, which the element type Geometry<?> allows, comes back as one opaque element. A caller that wants the actual shapes must test each element, cast it and descend by itself. I know of at least one place in the program that casts a geometry to GeometryCollection, and it probably goes on to handle the members, so this class is a sensible home for the walk.

I add a flatten method that returns a new GeometryCollection, with a private static helper, addFlattened, doing the descent. I don't change getGeometries, because callers may rely on its element count and positions, and because it is documented as giving the geometries in this collection. Returning a GeometryCollection instead of a bare list means the result can go wherever a collection is already accepted. Recursion is the simplest way to keep the order: a nested collection's members land exactly where that collection stood. A work queue would need extra care to achieve the same.

Take a collection holding a point P and a nested collection, which holds a line L and a further collection with a polygon G. At present getGeometries gives two elements, P and the nested collection, and it still does afterwards. The flatten method gives a collection whose members are P, L, G. For a collection of just P and L, flatten gives P, L again, in a separate list. I always build that new list, even when nothing is nested, so the caller never has to wonder whether the result shares its backing list with the source. The member objects themselves are shared, not copied, and the doc comment says so.

Some edges follow from this. An empty nested collection has no members, so it disappears from the result, and a collection made only of empty collections flattens to an empty one. That loses the fact that an empty group was there, which I think is right for someone asking for shapes, but it deserves a sentence in the documentation. A null element is not an instance of GeometryCollection, so it is carried over as it is instead of being silently dropped. A collection that contains itself would recurse without end; I don't guard against that, since such a structure has no meaningful flat form.

Tests should pin down the order with a nested collection placed between two simple geometries, at least two levels of nesting, and the vanishing of an empty inner collection. They should also check that the source still reports its original members after the call, and that adding to the source's backing list later does not show up in the flattened result. No new import is needed as long as I stay with ArrayList and List, and existing methods keep their behaviour.

@@ -90,6 +90,22 @@
     return Collections.unmodifiableList(geometries);
   }
 
+  /**
+   * Gives a collection in which every nested {@link GeometryCollection} is
+   * replaced by its own members, at any depth. The order of the geometries is
+   * kept, and empty nested collections leave nothing behind.
+   *
+   * <p>This collection is not changed. The result has its own list, but shares
+   * the {@link Geometry} instances with this collection.
+   *
+   * @return a new collection without nested collections
+   */
+  public GeometryCollection flatten() {
+    List<Geometry<?>> flat = new ArrayList<>();
+    addFlattened(geometries, flat);
+    return new GeometryCollection(flat);
+  }
+
   @Override
   public String toString() {
     return "GeometryCollection{"
@@ -101,4 +117,18 @@
   public GeometryType type() {
     return GeometryType.GEOMETRY_COLLECTION;
   }
+
+  /**
+   * Adds the source geometries to the target in order, descending into nested
+   * collections instead of adding them.
+   */
+  private static void addFlattened(List<Geometry<?>> source, List<Geometry<?>> target) {
+    for (Geometry<?> g : source) {
+      if (g instanceof GeometryCollection) {
+        addFlattened(((GeometryCollection) g).geometries, target);
+      } else {
+        target.add(g);
+      }
+    }
+  }
 }
